The paged requests (publishAuthShops, publishAuthCourses and mediaList) accept any int page, and nothing in the contract says where paging starts. A zero or negative page can therefore reach the server silently. The contract should state the first valid page and give implementations one shared way to reject lower values.

The Presenter contract declares three paged requests, and each takes a primitive int page. The only note on paging is the one on mediaList, which says page is primitive. Nothing defines a first page or says what happens to zero or a negative number. Each implementation, and probably DatebasePresenterImpl today, has to guess. A bad page then surfaces only as a confusing Fail callback from the server, or as an empty list, instead of as a clear input error.

Each implementation could add its own bounds check, but then the limit is written down in several places and can drift. The contract is the one place every implementor shares. So I am putting a FIRST_PAGE constant and a static check method in Presenter itself. A static interface method is not inherited by implementing classes, so it cannot clash with anything in DatebasePresenterImpl or in a class that also implements CoursePresenter.Presenter. The method signatures stay exactly as they are, and the activity's callbacks do not change. Boxing page or making it nullable like preChid would break every implementation for no gain.

The check treats FIRST_PAGE itself as valid and rejects anything strictly below it. For example, requireValidPage(0) throws IllegalArgumentException with the message "page must be >= 1, was 0", and requireValidPage(3) returns 3 unchanged. Under the present contract both values simply pass through with no stated meaning. Returning the page means an implementation can wrap the argument inline. Throwing, rather than clamping to 1, keeps a caller bug from quietly turning into a request for the first page. The mediaList comment should also mention the lower bound, so readers of that method find the rule.

Implementations still need to call the check before they build a request. That step probably lands in the impl next. A test should pin the boundary: 1 is returned, 0 and -1 throw, and the message includes the rejected value.

@@ -58,6 +58,22 @@
     public interface Presenter extends OSSPresenter.BasePresenter{
 
         /**
+         * Lowest page number accepted by publishAuthShops, publishAuthCourses and mediaList.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
+         * Returns page unchanged when it is FIRST_PAGE or higher; a zero or negative page is
+         * rejected with IllegalArgumentException. Meant to be called before a paged request is sent.
+         */
+        static int requireValidPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+            }
+            return page;
+        }
+
+        /**
          * publishAuthShops, publishAuthCourses and checkChannel repeat CoursePresenter.Presenter's
          * signatures exactly, so a class implementing both contracts satisfies each with one
          * method.
@@ -73,7 +89,8 @@
         void mediaDelete(String mediaId);
 
         /**
-         * preChid is boxed and may be null; page is primitive.
+         * preChid is boxed and may be null; page is primitive and starts at FIRST_PAGE, so
+         * values below it should be rejected with requireValidPage.
          */
         void mediaList(String preGroupKey,Integer preChid,String preShopKey,int page);
 
